DStanStav is hard to read for such a small holder. Seven fields hide in one comma-separated declaration. `favpor` and `orgID` are declared halfway down among the methods. Accessors for related data sit far apart: the alarm pair sits between the id and the station name, and the version pair sits at the very end. A reader has to scan the whole class to learn what state a station carries.

All state should be declared together, one field per line and grouped by role, with the accessors in matching order. Names, defaults and behaviour must stay exactly as they are.

The class is a plain holder for one radio station. Its state is declared in three different ways. `ID` stands alone at the top with space indentation, unlike the tabs used everywhere else. Seven strings share a single comma-separated line: `IME`, `STREAM`, `GENRE`, `PICTURE_LINK`, `website`, `FAVORITE` and `VERXML`. After that come separately declared fields with initialisers and two documented flags. Further down, `int favpor;` sits just before its two methods, and `int orgID;` sits directly above `getOrgID`. Anyone asking what a station carries has to read the whole class and stitch the answer together.

The method order does not help either. Right after `setID` come the alarm-version pair and the `getAlarmPosted`/`setAlarmPosted` pair. Only then do the name, stream, website, genre and picture accessors start. `getOrgID`/`setOrgID` and `getVXml`/`setVXml` trail at the bottom, behind the favorite-position methods. So identifiers are split across both ends of the class, and the alarm bookkeeping interrupts the station description. Nothing is wrong at runtime. The awkwardness is purely in how the state and its accessors are laid out, and that is what I want to simplify.

The fields must stay package-private with the same names. DStanInic reads several of them directly, and the class comment says so. Their types and initial values must also stay put. The `aktivna` comment explains that a station is inactive until the value is "1". The `bad_strm` comment explains that "1" marks a bad-voted stream. Both comments must stay attached to their fields. Every public method keeps its name and signature, because other parts of the program call them. ManagehXml fills a fresh instance through `setSName`, `setStream`, `setGenre`, `set_websites`, `setLinkSlike` and `setAktivna`. The adapter reads `getSName`. DStanAll constructs instances with the no-argument constructor. Moving members inside the class body changes none of that.

My plan is to gather every field at the top in four short groups, each with a one-line comment. The first group holds ids and version: `ID`, `orgID`, `VERXML`. The second holds the station details: `IME`, `STREAM`, `website`, `GENRE`, `PICTURE_LINK`, `adresaSlike`, `tagovi`. I list those details in the order their accessors already appear, so the description accessors stay where they are. The third group holds the flags: `FAVORITE`, the documented `aktivna` and `bad_strm`, then `favpor`, whose accessors follow the `aktivna` pair. The last group holds update and alarm bookkeeping: `dateOfLastUpdate`, `alarm_appointed`, `zadnja_verzija_za_pravi_alarm`. Each field gets its own line, and `ID` moves to tab indentation like the rest.

For the methods I only need to move two clusters. The `orgID` and `VXml` accessors go directly under `setID`, so all identifiers are read and written in one place. The alarm-version pair and the alarm-posted pair go to the end of the class, matching the bookkeeping group that closes the field list. Between those two ends, the station-detail and flag accessors already follow the new field order, so they stay untouched. The declarations of `favpor` and `orgID` disappear from among the methods, because they now live in the field block.

I also tighten the stray double blank line between `getSName` and `setSName`, which sits in the middle of the details section. I add one sentence to the class comment saying that fields are declared together by role and accessors follow in that order. That tells the next reader where to look and asks them to keep it that way. The rest of that comment stays true as written: fields are package-private, DStanInic reads some directly, and the get/set pairs do no checks.

There are alternatives the code suggests. One is to make the fields private and route everything through accessors. That would break DStanInic's direct reads, and `bad_strm`, `adresaSlike`, `tagovi` and `dateOfLastUpdate` have no accessors at all. It would mean inventing API, and that is no longer a simplification of this class. Another is to rename the mixed English and local names, such as `favporeduvrati` or `returnsTheLatestVersionForTheRightAlarm`, into one consistent scheme. Those names are probably called from elsewhere, so renaming would ripple across the program. A third is to keep the comma declaration and only move `favpor` and `orgID` up. That still hides seven fields on one line, and a reader must count commas to find `website` or `VERXML`. Splitting it is cheap and removes that hunt.

I also considered reordering the description accessors to a different order, for example genre before website. That would only shift more methods for no gain. Ordering the fields to match the accessors gets the same alignment with fewer moved lines.

Java field semantics make this safe. The field initialisers are constants: "0", "", "nekaadresa". None of them reads another field, so declaration order cannot change any initial value. Fields left without initialisers, like `FAVORITE`, `alarm_appointed` and `VERXML`, still default to null, and the ints still default to 0. Method order inside a class has no effect on behaviour or overload resolution. No method body changes. The moved method bodies are carried over as they are, including the brace placement of the alarm-version pair.

Take one example. A freshly built instance gives `getAktivna()` "0", `getFavorite()` null, `favporeduvrati()` 0, `getOrgID()` 0, `getAlarmPosted()` null and `returnsTheLatestVersionForTheRightAlarm()` 0. The direct field reads give `bad_strm` "0", `adresaSlike` "nekaadresa", `tagovi` "" and `dateOfLastUpdate` "". Under the new layout every one of these values is identical, because each declaration keeps its type and initialiser.

Now take the parser path. ManagehXml sees a "link" element with value "x" and calls `set_websites("x")`. Today `getLink()` returns "x" and `getLinkSlike()` stays null. After the restructure the same two calls return the same two values. The `getLink` comment, which warns that it returns the website rather than the picture link, still sits on the method it describes.

One edge case deserves care. The documented flags must not lose their Javadoc when the surrounding fields move. I carry both comment blocks over word for word, directly above `aktivna` and `bad_strm`, so their explanation of "0" and "1" still reads next to the declaration. The class's javadoc-less fields gain only brief group comments. Those comments describe roles visible in the code, like ids, details, flags and bookkeeping, and do not guess at meanings beyond that.

A test should pin the behaviour this restructure must not disturb. It should construct a DStanStav and assert every default listed above. It should run each public setter and getter pair with a sample value and check the round trip, including `set_websites` with `getLink`, and `favporedusetuj` with `favporeduvrati`. It should also confirm that the directly read fields, `aktivna` and `bad_strm`, are still reachable from the same package. Reflection over the declared fields could additionally assert the set of field names and types, so a future reshuffle cannot silently drop one that DStanInic relies on.

Nothing outside this file needs to change. Every caller keeps compiling against the same names, signatures and package-level fields. The gain is that the whole state of a station sits in one short block at the top, and each group of accessors sits where that block leads a reader to expect it.

@@ -2,17 +2,28 @@
  * Plain holder for one radio station: its name, stream URL, genre, picture link and website, plus
  * string flags such as favorite, active and bad vote. The fields are package-private, so DStanInic
  * reads several of them directly. The other fields go through get and set pairs that do no checks.
+ * All fields are declared together at the top, grouped by role, and the accessors follow in that order.
  */
 package com.fentalia.freedancemusic;
 
 public class DStanStav {
 	
-    int ID;
-
-	String IME, STREAM,GENRE,PICTURE_LINK,website,FAVORITE,VERXML;
+	// ids and version
+	int ID;
+	int orgID;
+	String VERXML;
 	
+	// station details
+	String IME;
+	String STREAM;
+	String website;
+	String GENRE;
+	String PICTURE_LINK;
+	String adresaSlike="nekaadresa";
+	String tagovi="";
 	
-	String tagovi="";
+	// flags
+	String FAVORITE;
 	
 	/**
 	 * Defaults to "0", so a station counts as inactive until set to "1"; DStanInic inserts only
@@ -20,20 +31,18 @@
 	 */
 	String aktivna="0";
 	
-	String dateOfLastUpdate="";
-	
-	
-	String adresaSlike="nekaadresa";
-	
-	String alarm_appointed;
-	
-	int zadnja_verzija_za_pravi_alarm;
-	
 	/**
 	 * "1" marks a bad-voted stream; DStanInic carries it over to a new row with the same stream
 	 * URL.
 	 */
 	String bad_strm="0";
+	
+	int favpor;
+	
+	// update and alarm bookkeeping
+	String dateOfLastUpdate="";
+	String alarm_appointed;
+	int zadnja_verzija_za_pravi_alarm;
 	
 	
 
@@ -44,35 +53,27 @@
 	public void setID(int iD_iz_tabele) {
 		this.ID = iD_iz_tabele;
 	}
-	
-	
-	
-	public int returnsTheLatestVersionForTheRightAlarm()
-	{
-		return this.zadnja_verzija_za_pravi_alarm;
-	}
-	
-	
-	
-	public void setsTheLatestVersionForTheRightAlarm(int zadnja_verzija)
-	{
-		this.zadnja_verzija_za_pravi_alarm=zadnja_verzija;
-	}
-	
-	
-	public String getAlarmPosted() {
-		return this.alarm_appointed;
+
+	public int getOrgID() {
+		return this.orgID;
 	}
 
-	public void setAlarmPosted(String postavljen_alarma_pokazatelj) {
-		this.alarm_appointed = postavljen_alarma_pokazatelj;
+	public void setOrgID(int idorg) {
+		this.orgID=idorg;
+	}
+
+	public String getVXml() {
+		return this.VERXML;
+	}
+
+	public void setVXml(String verzijaXml) {
+		this.VERXML = verzijaXml;
 	}
 
 	public String getSName() {
 		return this.IME;
 	}
 
-	
 	public void setSName(String sName) {
 		this.IME = sName;
 	}
@@ -131,8 +132,6 @@
 	}
 	
 	
-	int favpor;
-	
 	public int favporeduvrati()
 	{	
 		return this.favpor;
@@ -144,24 +143,22 @@
 	
 	
 	
-	int orgID;
-	public int getOrgID() {
-		return this.orgID;
+	public int returnsTheLatestVersionForTheRightAlarm()
+	{
+		return this.zadnja_verzija_za_pravi_alarm;
 	}
 
-	public void setOrgID(int idorg) {
-		this.orgID=idorg;
-	}
-	
-	
-	
-	
-	public String getVXml() {
-		return this.VERXML;
+	public void setsTheLatestVersionForTheRightAlarm(int zadnja_verzija)
+	{
+		this.zadnja_verzija_za_pravi_alarm=zadnja_verzija;
 	}
 
-	public void setVXml(String verzijaXml) {
-		this.VERXML = verzijaXml;
+	public String getAlarmPosted() {
+		return this.alarm_appointed;
+	}
+
+	public void setAlarmPosted(String postavljen_alarma_pokazatelj) {
+		this.alarm_appointed = postavljen_alarma_pokazatelj;
 	}
 
 
